Every run of the scheduled split-and-restructure job cuts its bill ids into batches of one fixed size. That size is taken from a JVM-wide system property, with a default of 1000. A single run cannot ask for a different size, so a large or small job can't be tuned without changing the whole server. A zero or negative setting is also not caught. Zero makes the batch split throw, and a negative value quietly skips all work. A run should be able to pass its own batch size in its params. Values that are not positive should fall back safely instead of breaking the run.

Right now `execute` reads the batch size with `Integer.getInteger("mmc.segres.thread.batchcount", 1000)` and passes it straight into `splitListIntoBatches`. The only source is a system property. That means every run on the node shares one size, whatever the job looks like. The schedule params already carry run-specific data such as `segResBillIds` and `logid`, so they are the natural place for a per-run batch size.

The same line has a second gap. `Integer.getInteger` only falls back when the property is missing or not an integer. A property set to "0" or "-5" is returned as is. With 0, `splitListIntoBatches` computes `(list.size() + 0 - 1) / 0` and throws ArithmeticException. The try block only catches InterruptedException, so that exception escapes `execute` after `hasBeginning` has already been reported. With a negative size the result is worse because it is silent. For 5 ids and a size of -1 the range end is (5 - 1 - 1) / -1 = -3, so the range is empty. The latch is created with count 0 and `await` returns at once. No SegResTask runs, and nothing lands in `errors`.

I will add one private resolver that `execute` calls in place of the inline property read. It tries three levels in order: a new `segResBatchCount` param, then the existing system property, then the default of 1000. At each level a value counts only if it is a positive integer. Otherwise the next level is used. Users must call the param by its name, so I name it here.

I considered putting a guard inside `splitListIntoBatches` to reject or clamp non-positive sizes. I am not doing that. SegResTask calls that method itself, and its contract is documented in its Javadoc, including the ArithmeticException for size 0. Changing it would alter behaviour for a caller this feature is not about. Resolving a valid size before the call keeps the helper untouched and keeps the fix inside the executor.

The property name, the param key and the default become private constants. That way the resolver and any later reader share one spelling. I keep the existing property name and default exactly as they are, so a deployment that sets `mmc.segres.thread.batchcount` today behaves the same when no param is given. The param value is read through `toString()` and trimmed before parsing, because schedule params may arrive as strings or as numbers. Anything that fails `Integer.parseInt`, such as "abc", "1.5" or an empty string, is treated as absent rather than failing the job. The comment above the batch size line describes only the property and its fallback, so it has to be rewritten to describe the new order.

Here are two examples. Take 2500 ids with params holding `segResBatchCount` = "500" and no property set. Today the param is ignored and the run uses 1000, giving 3 batches. After the change the run uses 500, giving (2500 + 499) / 500 = 5 batches, so the latch starts at 5 and five tasks are queued. Now take 5 ids with no param and the property set to 0. Today `execute` throws ArithmeticException. After the change the property is rejected as not positive, the default 1000 applies, one batch of 5 ids runs, and the latch starts at 1.

Nothing else in the flow moves. The latch, the error buffer, the shared pool and the stop handling are unchanged. The total passed to each SegResTask is still `regResIds.size()`. A param larger than the id count simply yields a single batch, which is already how the split behaves.

A test should check the order of precedence: a valid param beats a valid property, and a valid property beats the default. It should also check that "0", "-3", "abc" and whitespace-padded "  200 " behave as expected, with the first three falling through and the last one accepted as 200. Finally, it should show that a property of 0 with no param now produces one batch for a small id list instead of an exception.

@@ -26,6 +26,10 @@
 public class SegResTaskScheduleExcutor extends AbstractTask {
     private static ThreadPool threadPool = ThreadPools.newCachedThreadPool("SegResTaskScheduleExcutor", 2, 5);
 
+    private static final String BATCH_COUNT_PARAM = "segResBatchCount";
+    private static final String BATCH_COUNT_PROPERTY = "mmc.segres.thread.batchcount";
+    private static final int DEFAULT_BATCH_COUNT = 1000;
+
     @Override
     public void execute(RequestContext requestContext, final Map<String, Object> params) throws KDException {
         if (params.containsKey("segResBillIds")) {
@@ -35,9 +39,9 @@
                 BigTaskProcessHelper.hasBeginning(taskId, ResManager.loadKDString("开始执行分割改制任务", "SegResTaskScheduleExcutor_1", "bd-mpdm-business", new Object[0]));
                 String idStr = params.get("segResBillIds").toString();
                 final List<Long> regResIds = Arrays.stream(idStr.split(",")).map(Long::valueOf).collect(Collectors.toList());
-                // Batch size comes from the system property mmc.segres.thread.batchcount; when the
-                // property is unset or not an integer, Integer.getInteger falls back to 1000.
-                int batchCount = Integer.getInteger("mmc.segres.thread.batchcount", 1000);
+                // Batch size comes from the "segResBatchCount" param, then the system property
+                // mmc.segres.thread.batchcount, then 1000; only positive integers are accepted.
+                int batchCount = resolveBatchCount(params);
                 List<List<Long>> batchTask = splitListIntoBatches(regResIds, batchCount);
                 // The latch starts at the number of batches, so await returns only after that many
                 // countdowns; with zero batches it returns at once.
@@ -59,6 +63,36 @@
     }
 
     /**
+     * Per-run batch size: the "segResBatchCount" param wins over the system property
+     * mmc.segres.thread.batchcount, which wins over the default of 1000. A value that is not a
+     * positive integer at either level is ignored and the next level is used, so a bad setting
+     * can no longer make splitListIntoBatches divide by zero or produce no batches.
+     */
+    private static int resolveBatchCount(Map<String, Object> params) {
+        Object paramValue = params.get(BATCH_COUNT_PARAM);
+        if (paramValue != null) {
+            int fromParam = parsePositive(paramValue.toString());
+            if (fromParam > 0) {
+                return fromParam;
+            }
+        }
+        Integer fromProperty = Integer.getInteger(BATCH_COUNT_PROPERTY);
+        if (fromProperty != null && fromProperty > 0) {
+            return fromProperty;
+        }
+        return DEFAULT_BATCH_COUNT;
+    }
+
+    private static int parsePositive(String value) {
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Uses ceiling division to get the batch count, e.g. 2500 ids with size 1000 give
      * (2500+999)/1000 = 3 batches covering 0-1000, 1000-2000 and 2000-2500. Batches are subList
      * views of the input, an empty list gives no batches, and a size of 0 throws
